Pulling down on the service list behaves the same as pulling up: it appends another ten rows, so the list keeps growing with repeated entries. A pull from the top should bring the list back to a fresh first page. A pull from the end should keep loading more rows below.

Right now `loadItems` only ever appends. It builds ten `SelfLinkItem` rows, adds them to the shared `items` list without clearing it, and then calls `adapter.notifyDataSetChanged()`. Both `onPullDownToRefresh` and `onPullUpToRefresh` call it in exactly the same way, and the comment above `setMode` admits that the two callbacks do the same work. So the top pull is not really a refresh. It is a second "load more" that stacks copies of the same titles onto the list.

The simplest fix that keeps the structure is to tell `loadItems` whether to start over. It takes a boolean. When it is true, `items` is cleared before the ten new rows are appended. The pull-down callback and the initial fill in `init` pass true, and the pull-up callback passes false. I could write a separate refresh method that clears the list and then calls `loadItems`, but that would split one fill across two places. I prefer to keep clearing and notifying inside the single method, so the adapter is notified once per fill. Clearing in place also matters: the adapter was built over this same `items` instance. Assigning a new list would leave the adapter showing the old one.

There are two edge cases. On creation the list is empty, so clearing does nothing and the result is still ten rows. Clearing happens before `notifyDataSetChanged`, so the adapter never sees an empty list without also seeing the new rows. `loadItems` is private, so changing its signature affects nothing outside this class. Other screens only open the activity through an Intent. The click handler is unaffected. The comment about appending without clearing and the comment about the two identical callbacks both need rewording. A test should check the row count after a sequence of pulls.

Here is an example. Open the screen: 10 rows before and after the change. Pull up once: 20 in both cases. Then pull down: today the list grows to 30, with titles ending 0 to 9 repeated three times. With the change it drops back to 10, titles ending 0 to 9 once. A further pull up then gives 20.

@@ -50,13 +50,20 @@
         initList();
         // Must follow initList, because loadItems calls notifyDataSetChanged on the adapter that
         // initList creates.
-        loadItems();
+        loadItems(true);
     }
 
-    private void loadItems() {
+    /**
+     * @param reset true to drop the current rows before filling, false to append to them
+     */
+    private void loadItems(boolean reset) {
         new ArrayList<>();
-        // Appends without clearing, so the list grows by ten rows per call: 10 after creation, 20
-        // after one pull.
+        // Clear in place: the adapter was built over this same list instance.
+        if (reset) {
+            items.clear();
+        }
+        // With reset false the list grows by ten rows per call (10 after creation, 20 after one
+        // pull up); with reset true it holds exactly the ten new rows.
         for (int i = 0; i < 10; i++) {
             SelfLinkItem linkItem = new SelfLinkItem();
             // The loop index is appended to a fixed title so the rows differ. The subtitle is the
@@ -78,8 +85,8 @@
         viewProviders.add(DividerViewProvider.class);
         adapter = new TopicListAdapter(getContext(), items, viewProviders);
         listView.setAdapter(adapter);
-        // BOTH enables pulling from the top and from the end, and the two callbacks do the same
-        // work.
+        // BOTH enables pulling from the top and from the end: a pull from the top starts the list
+        // over, a pull from the end appends more rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setIsDark(false);
         listView.setSkinBackGroud();
@@ -87,7 +94,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadItems();
+                loadItems(true);
                 // loadItems runs synchronously, so completing right after it happens once the new
                 // rows are already in place.
                 listView.onRefreshComplete();
@@ -95,7 +102,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadItems();
+                loadItems(false);
                 listView.onRefreshComplete();
             }
         });
